The card form binding only works when the layout contains every one of its ten views. Some card forms leave out the postal code, and binding those forms fails with a missing-view error even though nothing else is wrong. Callers should be able to say that the postal code is optional. The binding should still tell them whether the postal code views are present. A layout that has only one of the two postal code views is still a mistake and must still be reported. Existing callers must keep today's strict behaviour unchanged.

Today `bind` walks ten lookups inside the labelled block `missingId`. Before each lookup it stores the resource id in `id`, and it breaks out of the block as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The last two lookups are `card_postal_code_input` and `card_postal_code_layout`. A null from either one leaves the block just like a null from the card number or the CVC field, so every view is equally required.

That is the gap. The postal code differs from the other parts of a card entry form. The number, expiry and CVC are always needed, but a postal code is often left out, depending on where the form is used. A layout that omits those two views cannot be bound with this class at all. The only ways around it today are to duplicate the binding or to put hidden dummy views in the layout. Both are worse than letting the binding say directly that the postal code is optional.

I want the strictness to stay the default, because the one-argument `bind(CardElementRoot)` is the existing entry point. Every current caller relies on it to guarantee non-null fields. So I keep that method and have it delegate to a new overload `bind(CardElementRoot rootView, boolean requirePostalCode)`, passing true. With true, the overload behaves exactly as the old body did: the same lookup order, the same breaks, the same exception type and message. Only with false do the two postal code lookups stop being fatal on their own.

I considered other shapes. One is a separate binding class for layouts without a postal code. But the fields, constructor and ids would all be duplicated, and the two classes would drift apart. Another is to make every lookup optional, but that throws away the one thing the class guarantees, namely that the card fields exist. The third is to catch the exception in the caller, but that loses all the views that were found, because the binding is only constructed at the end of the block. A boolean on `bind` that applies only to the postal code pair is the smallest change that fits the existing structure.

Inside the block, the two postal code checks become `postalCodeInput == null && requirePostalCode` and `postalCodeLayout == null && requirePostalCode`. Each lookup still sets `id` first, so when the flag is true the break leaves the same id behind as before. When the flag is false, a null simply falls through. The local stays null and is later passed to the constructor.

The postal code views must still come as a pair. An edit text without its `TextInputLayout`, or a layout without the edit text inside it, almost certainly means a broken layout, not an intentionally missing postal code. So after both lookups I add two checks. If the input is null but the layout is not, I set `id` back to `R.id.card_postal_code_input` and break. If the input is present but the layout is null, I break without touching `id`, because it still holds `R.id.card_postal_code_layout` from the last lookup. Either way, the shared error tail reports the missing half with the existing message, and that tail needs no new code. When the flag is true, neither pair check can fire, because both views have already been confirmed non-null by then.

With this rule the two postal code fields are either both set or both null. That lets me add a small query, `hasPostalCode()`, which checks `postalCodeInput != null`. Callers that bind with the flag false should use it, or test the fields themselves, before touching the postal code views. I keep the fields `public final` and keep their names and order, so nothing that reads them changes. Only their documentation changes: they can now be null, but only when the caller asked for an optional postal code.

The constructor's parameter order stays as it is, along with its warning about the four `TextInputLayout` parameters. I extend its comment to say that the two postal code parameters may be null and that `bind` passes either both or neither. The constructor is public, so someone could call it directly with only one of them null. I don't add a check for that there, because the constructor has never validated anything and the pairing is a rule about what `bind` finds in a layout.

Comments that become false have to change. The class header says `bind` "builds the binding only when all ten exist". That is now only the default, so I reword it to mention the optional postal code and the pairing rule. The comment that explains how `id` carries the missing view's identity is still true for every break, including the new one that resets `id`. The example comment before the error tail is still accurate, and I add a second example that covers the pairing failure.

Here is the first example. Take a root containing every view except both postal code views. Under the current lines, the block runs eight successful lookups, breaks at `card_postal_code_input`, and throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `card_postal_code_input`. Under the new lines, `bind(root)` does exactly the same, because it passes true. `bind(root, false)` returns a binding whose `postalCodeInput` and `postalCodeLayout` are null and whose `hasPostalCode()` returns false. All other fields are set.

The second example is a root with every view except `card_postal_code_input`, so the `card_postal_code_layout` is still there. With the flag true, the result is the same as today: it breaks at the input lookup and the message names `card_postal_code_input`. With the flag false, the input lookup falls through and the layout lookup succeeds. Then the first pair check sees a missing input next to a present layout, resets `id`, and throws with the name of `card_postal_code_input`. If instead only the layout is missing, the second pair check breaks and the message names `card_postal_code_layout`.

A view that exists but has the wrong type still throws `ClassCastException` from its cast, whatever the flag says. The flag only affects absence. A missing card number or CVC view is still fatal with the flag false. Only the two postal code checks consult `requirePostalCode`, and every earlier lookup breaks unconditionally.

Tests should cover the following. With the one-argument `bind`, behaviour is unchanged: a complete root gives non-null fields, and a root without postal code views gives the same exception and message as before. With the flag false, a root without both postal views gives null postal fields and `hasPostalCode()` false. A complete root with the flag false gives `hasPostalCode()` true. Each of the two half-present cases throws and names the missing id. A root missing, for example, `cvc_layout` still throws with the flag false.

Callers that never pass the flag see no difference. Callers that want optional postal codes must switch to the new overload by name and must then handle the nullable fields. That is the one behavioural contract the new overload adds.

@@ -2,9 +2,11 @@
  * Collects typed references to a card entry form rooted at a CardElementRoot. It holds the brand
  * icon, the card number field with its layout and surrounding frame, and the CVC, expiry and
  * postal code fields, each with a TextInputLayout. bind looks up ten children by id, in the same
- * order as the constructor's parameters, and builds the binding only when all ten exist. Otherwise
- * it throws, naming the first id it could not find. Fields are final, so a binding never changes
- * which views it refers to.
+ * order as the constructor's parameters, and by default builds the binding only when all ten
+ * exist. A caller whose layout leaves out the postal code can pass requirePostalCode false; the two
+ * postal code views may then both be absent, but never just one of them. Otherwise it throws,
+ * naming the first id it could not find. Fields are final, so a binding never changes which views
+ * it refers to.
  */
 package app.ui.binding;
 
@@ -45,14 +47,23 @@
 
     public final TextInputLayout expiryLayout;
 
+    /**
+     * Null only when bound with requirePostalCode false and the layout has no postal code views.
+     * It is null exactly when postalCodeLayout is null.
+     */
     public final PostalCodeEditText postalCodeInput;
 
+    /**
+     * Null only when bound with requirePostalCode false and the layout has no postal code views.
+     * It is null exactly when postalCodeInput is null.
+     */
     public final TextInputLayout postalCodeLayout;
 
     /**
      * Parameters follow field declaration order, and the call in bind relies on this order.
      * Several parameters share the TextInputLayout type, so a swap would compile but bind the
-     * wrong layouts.
+     * wrong layouts. postalCodeInput and postalCodeLayout may be null; bind passes either both or
+     * neither.
      */
     public CardNumberFormBinding(
         CardElementRoot rootView,
@@ -85,10 +96,28 @@
     }
 
     /**
+     * Whether the bound layout has the postal code views. Always true for a binding made by the
+     * one-argument bind, which requires them.
+     */
+    public boolean hasPostalCode() {
+        return postalCodeInput != null;
+    }
+
+    /**
      * Requires a CardElementRoot, so it cannot be called with an arbitrary View. A found view
      * whose type differs from the expected one makes its cast throw ClassCastException.
      */
     public static CardNumberFormBinding bind(CardElementRoot rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Like bind(CardElementRoot), but when requirePostalCode is false the postal code input and
+     * its layout may both be missing; the binding then holds null in those two fields. If exactly
+     * one of them is present, the missing one is reported as a required view. All other views are
+     * required either way, and a found view of the wrong type still throws ClassCastException.
+     */
+    public static CardNumberFormBinding bind(CardElementRoot rootView, boolean requirePostalCode) {
         // id is set before each lookup and left in place on a break, which is how the error path
         // learns which view is missing.
         int id;
@@ -147,13 +176,24 @@
             // above.
             id = R.id.card_postal_code_input;
             PostalCodeEditText postalCodeInput = (PostalCodeEditText) ViewBindings.findChildViewById(rootView, id);
-            if (postalCodeInput == null) {
+            if (postalCodeInput == null && requirePostalCode) {
                 break missingId;
             }
 
             id = R.id.card_postal_code_layout;
             TextInputLayout postalCodeLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (postalCodeLayout == null) {
+            if (postalCodeLayout == null && requirePostalCode) {
+                break missingId;
+            }
+
+            // With the postal code optional, the two views must still come as a pair: one without
+            // the other points to a broken layout, so the missing half is reported.
+            if (postalCodeInput == null && postalCodeLayout != null) {
+                id = R.id.card_postal_code_input;
+                break missingId;
+            }
+            if (postalCodeInput != null && postalCodeLayout == null) {
+                // id still holds card_postal_code_layout from the lookup above.
                 break missingId;
             }
 
@@ -162,7 +202,9 @@
                 postalCodeInput, postalCodeLayout);
         }
         // Example: with every view present except cvc_layout, the block breaks after five
-        // successful lookups and the message names cvc_layout's full resource name.
+        // successful lookups and the message names cvc_layout's full resource name. With
+        // requirePostalCode false and only card_postal_code_layout present, the message names
+        // card_postal_code_input.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
